Loading the goals for a challenge sets selectedGoal to true and only sets it back to false when the load returns normally. If the load throws or is cancelled partway, the flag stays true, so whatever observes it keeps waiting on work that has ended. selectedGoal should go back to false however the load ends, with the exception still reaching the caller. It should also drop only after the outcome is in goals; today a missing summary clears it first, unlike the other outcomes.

At present run sets selectedGoal to true in its first statement, and each normal way out has to set it back by hand. The missing-summary branch does this just before it publishes its failure, and the last statement of the method does it for everything else. The header comment describes exactly that: back to false on both return paths. Nothing covers a third way out, which is leaving by exception.

That third way is a real one. run is a suspend function, and it asks challengeRepository for the summary while the flag is already true. The getOrNull call turns a failed Result into null, so an ordinary failure reported that way is handled. It does nothing if getChallengeSummary itself throws, and a suspending call normally throws when its coroutine is cancelled. The header also says that run seeds the achievement cache, and an exception from that work would skip the last statement in the same way.

Take a load for challenge "c1" that is cancelled while the summary is being fetched. Under the present lines selectedGoal becomes true, the cancellation leaves run, and the flag is still true afterwards; only a later load that completes would reset it. With the reset in a finally block, the flag becomes true, the cancellation passes through, the flag becomes false, and the caller still receives the cancellation. Now take "c1" with a null summary and no exception. Today the sequence is true, false, then the failure in goals. Afterwards it is true, the failure in goals, then false.

The second example is a visible change of order, and I want it. When no point-earning achievement is found, the failure is already published before the flag drops, so the missing summary is the odd one out. Someone who reads goals at the moment selectedGoal turns false can, in that one case, find the value of a previous load. A single reset at the end gives every outcome the same order, and there is no longer a reset to forget if another early return is added.

I could wrap the whole body of run in try and finally, but that would indent every line of the loading work for no gain. Moving the body into a private suspend function keeps those lines as they are, and its early return for a missing summary then simply lands in the finally block. run is left with one job, holding the flag for the duration of the load. Its name and signature do not change, so callers are unaffected at compile time.

I also considered catching the exception and publishing it as a failed Result. I leave that out. A broad catch would swallow cancellation unless it were singled out, and it would hide programming errors that the caller learns about today. A finally block only cleans up, so exceptions travel as before and goals keeps whatever it held when the load broke off. Assigning the flag does not suspend, so it is safe in a coroutine that is already cancelled. The header comment has to change as well, since its sentence about two return paths would no longer tell the whole story.

A test should use a repository whose getChallengeSummary throws, and check that the same exception comes out of run, that selectedGoal ends false and that goals is untouched. A second one should cancel the load while the summary is pending and expect the flag to be false. A third should record the order of the assignments for a null summary and expect the failure before the flag drops. The messages of the two ChallengeDataException cases stay as they are, so any existing checks on them should still hold.

@@ -3,7 +3,9 @@
  * SelectGoalViewModel. run seeds the achievement cache for the challenge on first use and makes
  * sure one achievement is flagged as the goal. It reports a failure Result when the summary or the
  * list of point-earning achievements is missing. selectedGoal is set true at the start and back to
- * false on both return paths.
+ * false once the load has ended, whichever way it ends. On a normal return the outcome is already
+ * in goals by then. When the load throws or is cancelled, goals is left as it was and the exception
+ * goes on to the caller.
  */
 package app.challenges.goal
 
@@ -19,13 +21,24 @@
     this.viewModel = viewModel
     this.challengeId = challengeId
   }
+
   suspend fun run() {
     this.viewModel.selectedGoal.value = (true)
+    // The reset sits in finally so that an exception or a cancellation cannot leave the flag set.
+    try {
+      this.publishGoals()
+    } finally {
+      this.viewModel.selectedGoal.value = (false)
+    }
+  }
+
+  // Does the loading for run and puts the outcome in goals. It leaves selectedGoal alone, so an
+  // early return in here needs no reset of its own.
+  private suspend fun publishGoals() {
     val summary = this.viewModel.challengeRepository.getChallengeSummary(this.challengeId).getOrNull()
     val cache = this.viewModel.challengeAchievementCache
 
     if (summary == null) {
-      this.viewModel.selectedGoal.value = (false)
       this.viewModel.goals.value = Result.failure(
         ChallengeDataException("ChallengeSummary is null in SelectGoalViewModel. challengeId: ${this.challengeId}"))
       return
@@ -55,6 +68,5 @@
       this.viewModel.goals.value = Result.failure(
         ChallengeDataException("Achievements is empty in SelectGoalViewModel. challengeId: ${this.challengeId}"))
     }
-    this.viewModel.selectedGoal.value = (false)
   }
 }
